Listeners of the image manager can only ask about each scroll direction and each zoom direction on its own. Code that just wants to know whether the image can be panned at all, or zoomed at all, has to repeat the same four- or two-way check. The event should answer those questions directly.

The event carries six capability flags: `leftScrollable`, `rightScrollable`, `upScrollable` and `downScrollable` for panning, and `inZoomable` and `outZoomable` for zooming. Each has its own getter and setter. The browser reads each direction separately, which suits per-button enabling. Any listener that wants a summary, such as turning a pan mode or a zoom control on or off as a whole, must OR the flags together itself. That check is easy to get wrong by leaving out a direction, and it repeats logic that belongs with the flags.

I want two read-only aggregate queries on the event. One is true when any of the four scroll flags is set. The other is true when either zoom flag is set. I could add stored fields that the manager maintains. That would make `processImage()` keep redundant state in step, and since the manager reuses a single instance, a stale aggregate could survive a notification. Deriving the values from the existing fields on each call cannot drift. I will put each query right after the accessors of the group it summarises, so the file keeps its grouping.

Nothing else has to change. The setters, fields, command string and id stay as they are, so the manager and existing listeners behave exactly as before. The new methods do not clash with anything inherited from `ActionEvent`. Because the manager overwrites the flags before each notification, the aggregates must also be read during the callback, just like the individual getters. A test should pin down the boundaries: all four scroll flags false gives false, and each single flag set on its own gives true. The same goes for the two zoom flags.

For example, suppose the manager sets left and right scrollable to true and up and down to false. Today a listener has to test four getters. With the new query it gets true from one call. If the manager sets out-zoomable false and in-zoomable true, the zoom query returns true. With both zoom flags false it returns false.

@@ -99,6 +99,13 @@
 	}
 
 	/**
+	 * @return true if the image can be scrolled in at least one direction.
+	 */
+	public boolean isScrollable() {
+		return leftScrollable || rightScrollable || upScrollable || downScrollable;
+	}
+
+	/**
 	 * @return Returns the inZoomable.
 	 */
 	public boolean isInZoomable() {
@@ -124,6 +131,13 @@
 	 */
 	public void setOutZoomable(boolean outZoomable) {
 		this.outZoomable = outZoomable;
+	}
+
+	/**
+	 * @return true if the image can be zoomed either in or out.
+	 */
+	public boolean isZoomable() {
+		return inZoomable || outZoomable;
 	}
 
 	/**
